The article detail screen has no failure path. If it is opened without a `content_id`, it still sends the detail request with an empty id. If the request fails, `onErrorResult` does nothing, so the reader is left on a blank page with no explanation. If the response has no usable info, or its files list is missing, `postData` crashes the screen.

The screen should behave sensibly in each of these cases:
- Without an id, it should close instead of asking the server for nothing.
- A failed or unusable response should tell the reader that the article could not be loaded.
- A missing files list should fall back to the grey picture, the same way an empty list does today.

Today `onCreate` reads `content_id` from the intent and passes it straight into a `WzDetailPostBean` for "Article.getArticleDetail". The comment above that line openly says a missing extra is "sent as is". Nothing stops the request, and whatever the server answers for a null id ends up in `postData` or `onErrorResult`. Both callers build an intent to this activity, and they probably put the extra. Still, the screen's whole job depends on that one value, so it should not go to the network without it.

`onErrorResult(int code)` is empty. When the presenter reports a failure, the title, author, content and picture simply stay at whatever the layout shows, and the reader gets no hint that anything went wrong. This is the main gap. Every other fix here except the files one ends in the same "could not load" outcome, so that outcome needs one home. I add a small private helper that shows a short toast, "文章加载失败", and puts the picture on the same `R.color.Grey1` fallback that `postData` already uses for an article without files. Both `onErrorResult` and the other failure paths call it, so they look identical to the reader.

`postData` trusts the parsed bean completely. It chains `wzDetailBean.getInfo().getTitle()` right after `JSON.parseObject`. fastjson returns null for null or empty text, so a response whose data is "" makes `wzDetailBean` null, and the next line throws a NullPointerException. The same happens when the data is `{"info":null}`: parsing succeeds, `getInfo()` is null, and `getTitle()` throws. With the new lines, both inputs hit the early check, show the failure toast, grey out the picture and return without touching the text views.

The files branch has the same weakness on a smaller scale. `getFiles().size() > 0` assumes the list is always present. A payload such as `{"info":{"title":"a","files":null}}` sets the title and content and then crashes on `size()`. Under the new condition, a null list is treated like an empty one and lands in the existing else branch, which sets `R.color.Grey1`. An article with three files still loads only index 0 through `GlideUtils.LoadImage`, exactly as before. The comment above the branch is reworded to cover the missing-list case.

For the missing id, I considered letting the request go out and relying on the new error handling to show the toast. That would still spend a network round trip on a request that cannot succeed, and it would leave the reader on an empty page waiting for it. Checking `TextUtils.isEmpty(content_id)` right after reading the extra is cheaper and clearer. When the id is null or "", the screen shows the same failure toast, calls `finish()` and returns before `postData` on the presenter is ever called. The presenter has already been constructed at that point, which is harmless. The check has to come after `ButterKnife.bind`, because the helper touches the bound `pic`. It does, since the bind happens earlier in `onCreate`.

I considered finishing the activity from `onErrorResult` too, but decided against it. A failed load is often transient, and closing the screen under the reader is more surprising than a toast on a page they can leave with the back arrow that `decorateAppbar` already wires to `finish()`. The missing-id case differs because nothing on that page could ever load. I also leave `code` uninterpreted, since its meanings are defined elsewhere and every value currently gets the same nothing.

Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, slotted in alphabetically with the existing Android imports. Nothing public changes. The class still implements `WzDetailView<BaseBean>`, the method signatures are untouched, the request name and the intent extra key are the same, and a normal successful response fills the views exactly as it does now.

A test should pin down several cases:
- Starting the activity without the extra, or with an empty string, ends in a finishing activity, and the presenter never posts.
- `postData` with data "" or `{"info":null}` does not throw and leaves the picture on the grey color.
- `files` set to null falls back to grey, while the title and content are still set.
- `onErrorResult` with any code produces the toast.
- A complete payload with one file still reaches `GlideUtils.LoadImage` with that file.

@@ -8,9 +8,11 @@
 package cn.valdetix.android.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,8 +69,14 @@
         // This activity is passed for both constructor arguments, and because it implements
         // WzDetailView, results can come back to postData.
         wzDetailPresenter = new WzDetailPresenterImpl(this, this);
-        // content_id is null if the extra was never put, and it is then sent as is.
+        // Without a content_id there is nothing to ask for, so the page closes instead of
+        // sending an empty request.
         content_id = getIntent().getStringExtra("content_id");
+        if (TextUtils.isEmpty(content_id)) {
+            showLoadFailed();
+            finish();
+            return;
+        }
         wzDetailPresenter.postData(new WzDetailPostBean(content_id, "Article.getArticleDetail"),
                 "Article.getArticleDetail");
 
@@ -91,12 +99,17 @@
     public void postData(BaseBean mbean) {
         Logger.e("BaseActivity", mbean.getData());
         WzDetailBean wzDetailBean = JSON.parseObject(mbean.getData(), WzDetailBean.class);
+        if (wzDetailBean == null || wzDetailBean.getInfo() == null) {
+            showLoadFailed();
+            return;
+        }
         wzTitle.setText(wzDetailBean.getInfo().getTitle());
         fromPerson.setText(wzDetailBean.getInfo().getUsername());
         wzContent.setText(wzDetailBean.getInfo().getContent());
-        // With an empty files list the picture falls back to the Grey1 color. With three files,
-        // only index 0 is loaded through GlideUtils.
-        if (wzDetailBean.getInfo().getFiles().size() > 0) {
+        // With an empty or missing files list the picture falls back to the Grey1 color. With
+        // three files, only index 0 is loaded through GlideUtils.
+        if (wzDetailBean.getInfo().getFiles() != null
+                && wzDetailBean.getInfo().getFiles().size() > 0) {
             GlideUtils.LoadImage(this, wzDetailBean.getInfo().getFiles().get(0).getFile(), pic);
         } else {
             pic.setImageResource(R.color.Grey1);
@@ -105,6 +118,11 @@
 
     @Override
     public void onErrorResult(int code) {
+        showLoadFailed();
+    }
 
+    private void showLoadFailed() {
+        pic.setImageResource(R.color.Grey1);
+        Toast.makeText(this, "文章加载失败", Toast.LENGTH_SHORT).show();
     }
 }
